When rowsState is replaced while the list content is being built, the last part of the list can contradict itself. It can decide that rows exist and then show zero items, with no placeholder at all. The placeholder choice and the rows shown should always come from the same list.

The tail of `h` reads `rowsState.getValue()` several times. One read sits in the expanded check, one in the emptyState check and one in the plain emptiness check. The final branch then reads it again to get `itemList`.

Each read can return a different list if the state is written between reads. The bad case is a non-empty list at the decision and an empty one at the final read. Then `lazyListScope.b` gets a size of 0, and neither `singletonLambda11`, `ModelPullScreenLambda` nor `singletonLambda27` is added. The user sees a blank tail. The existing comment already promises that the count, `ListIndexInvoker` and `ImageListItem` share one snapshot. That promise stops short of the decision that led to them.

I want to read rowsState once, just before the priority chain. All three emptiness checks and the final branch will use that one `itemList`, and the later declaration goes away. I prefer this to re-checking `isEmpty()` inside the final branch and falling back to a placeholder there. That approach would copy the priority logic into a second place, and it could still disagree with the expanded and emptyState checks above it.

Observation and exceptions stay as they are. Every path already ended up reading rowsState: the first `&&` short-circuits only when expanded is false, and then the second or third check reads it. A null rows value still throws at the first `isEmpty()` call that reaches it, after the same expandedState and emptyState reads as before. The priority order itself does not change. Expanded true with no rows still picks `singletonLambda11`. Expanded false with emptyState "x" and no rows still picks `ModelPullScreenLambda`.

Here is an example. The rows hold two entries when the checks run, and the list is swapped for an empty one before the final branch. Today the builder adds zero items and no placeholder. With one read, it adds the two rows that the checks saw. I will extend the tail comment to say the choice comes from a single read, and adjust the final-branch comment. A test should give a state whose value changes between reads and assert that the item count matches the branch taken.

@@ -100,25 +100,26 @@
         // The scope is cast to d8.v_2 here. The v_2 given to the constructor must therefore also
         // be a d8.v_2, or building this entry throws ClassCastException.
         g_2.a(lazyListScope, new i_2(1359894540, new LedgerScreen(this.nodesState, this.dateState, this.filterState, (d8.v_2) this.scope, this.viewModel, this.context, this.eventState, this.errorState, this.dialogState, this.sortState, this.cacheState, this.expandedState, this.emptyState, this.titleState, this.selectedState, this.searchState, this.pointsState, this.rowsState, this.pendingListState, 1), true), 3);
-        // The tail is chosen in priority order. Expanded with no rows shows singletonLambda11;
+        // The tail is chosen in priority order from a single read of rowsState, so the branch taken
+        // and the rows shown always agree. Expanded with no rows shows singletonLambda11;
         // otherwise a non-empty emptyState with no rows shows ModelPullScreenLambda; otherwise no
         // rows shows singletonLambda27; otherwise the rows are shown. For example, expanded false,
         // emptyState "x" and no rows picks ModelPullScreenLambda, while expanded true with the
         // same values picks singletonLambda11. expandedState, emptyState and rowsState must all
         // hold non-null values.
-        if (((Boolean) this.expandedState.getValue()).booleanValue() && ((List) this.rowsState.getValue()).isEmpty()) {
+        List itemList = (List) this.rowsState.getValue();
+        if (((Boolean) this.expandedState.getValue()).booleanValue() && itemList.isEmpty()) {
             g_2.a(lazyListScope, ComposableSingletons.singletonLambda11, 3);
         } else {
-            if (((String) this.emptyState.getValue()).length() > 0 && ((List) this.rowsState.getValue()).isEmpty()) {
+            if (((String) this.emptyState.getValue()).length() > 0 && itemList.isEmpty()) {
                 g_2.a(lazyListScope, new i_2(1984911181, new ModelPullScreenLambda(1, this.emptyState, this.selectionState), true), 3);
             } else {
-                if (((List) this.rowsState.getValue()).isEmpty()) {
+                if (itemList.isEmpty()) {
                     g_2.a(lazyListScope, ComposableSingletons.singletonLambda27, 3);
                 } else {
-                    // The list is read once and reused for the count, ListIndexInvoker and
-                    // ImageListItem. All three see the same snapshot even if rowsState is replaced
-                    // afterwards.
-                    List itemList = (List) this.rowsState.getValue();
+                    // The same list that chose this branch is reused for the count,
+                    // ListIndexInvoker and ImageListItem. All of them see one snapshot even if
+                    // rowsState is replaced afterwards.
                     int size = itemList.size();
                     ListIndexInvoker invoker = new ListIndexInvoker(6, itemList);
                     lazyListScope.b(size, null, invoker, new i_2(802480018, new ImageListItem(itemList, this.keyState, this.clickState, 1), true));
